The text-input tests check the job's outcome unevenly. The helper reads the history status of the run to decide whether the input file may remain, but then throws that status and the run's IF_SEQ away. So only the delimited test checks for a successful status, and it does so through a row's if_seq. The fixed-length and delivery-date tests never check that the run succeeded, or how many rows it produced. The failure test only counts failed TXT_IN rows across the whole history table, not the run it started. Every test should assert its own run's status and row count.

The helper writes the input file and starts the job through `TestEnv.provider().textIn`. It waits until the history row either holds `file_obj` or has `process_status` "9". After that it queries `PROCESS_STATUS` for the run's IF_SEQ, but only inside the `assertFalse` that guards the deleted input file. It returns nothing but the work rows. The IF_SEQ and the final status both exist inside the helper, and neither reaches a test.

That explains the unevenness between the tests. The delimited test wants to assert status "2", so it goes back to the database with `rows.get(0).get("if_seq")`, which only works because that run has rows. The failure test has no rows and therefore no IF_SEQ. It has to count history rows with `PROCESS_ID = 'TXT_IN' AND PROCESS_STATUS = '9'` over the whole table. That count says something about the table, not directly about the run the test just started.

The fixed-length and delivery-date tests say nothing about status. Under the wait condition, a run that wrote its rows and then ended in "9" still returns, because status "9" ends the wait. The input file is also allowed to stay in place for such a run. Both tests then check only the values they pick out of the rows. So a failing run that happened to leave the right rows behind would pass.

Row counts have a similar gap. The fixed-length test reads `rows.get(0)` and never looks at the size. The file is `"0012""あ "` followed by CRLF. If the job produced a second, empty row from the line end, the test would still pass with "12" and "あ". The delivery test's comment promises eight rows. The joined mark string implies that count, but when it is wrong the failure is a long string mismatch instead of a plain count.

I want the helper to hand back everything it already knows: the IF_SEQ, the status it read, and the rows. Then each test can assert on its own run. I considered exposing only the IF_SEQ and having each test query the status itself. That copies the same SELECT into four places, and the helper reads that status anyway. Reading it once and reusing it for the file check keeps the two decisions consistent.

For the return type I use a small private static final class with three final fields and a constructor, instead of a record. Nothing else in the file needs a newer language level than `List.of` already requires. The helper is private, so no other code depends on its return type, and only these four tests change how they call it. The status query now runs just before the `file.exists()` check instead of after it. Both happen after the wait, and the assertion keeps its meaning: the file may remain only when the status is "9". I keep the comment on that line.

The delimited test keeps its assertions. Its status check moves from a second query through the row's if_seq to the returned status. It is the same comparison against "2" for the same IF_SEQ, with no dependency on the first row. For the input with the `\u001a` mark, the rows still come back as ab/cd at row_seq 1 and ef/g at row_seq 3, and the status must be "2". Nothing after the EOF mark may appear.

The fixed-length test gains a status check of "2", a size check of 1, and a row_seq check of 1 for its only line, folded into the existing list comparison. With the current lines, a run producing rows [("12","あ",1), (null,null,2)] passes. With the new lines it fails on the size. A run ending in "9" with the correct first row also passes now and fails after the change.

The failure test keeps its global count of failed TXT_IN rows. It also keeps its check that `delete()` on the left-over input file returns true. On top of those, it asserts that its own run ended with status "9", alongside the existing check that the run produced no rows. The global count says one failed TXT_IN row exists. The new check says that row is this run's. For the line `a|b|c`, the returned status must be "9" and the row list empty.

The delivery-date test asserts status "2" and exactly eight rows before building the mark string. The header line and the S99 line must both be gone, leaving eight data lines. A wrong count now fails on the number, and the string comparison is left to judge the marks themselves. The item004 check stays on the first row as its comment says. I do not extend it to every row, because nothing in the file says the other rows carry the date too.

The header comment at the top of the file says the helper reads back the work rows. It has to mention that the IF_SEQ and final status come back with them, so that it stays true. The other comments in the tests stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
  * Writes an input file into the "in" folder, starts the provider's text-input job, and reads back
- * the IF_T_WORK rows of that IF_SEQ ordered by ROW_SEQ. textIn waits until the history row either
+ * the IF_T_WORK rows of that IF_SEQ ordered by ROW_SEQ, together with the IF_SEQ itself and the
+ * final PROCESS_STATUS of the run, so every test can check its own run. textIn waits until the history row either
  * holds a stored file or has status "9", and it asserts that the input file is gone unless the job
  * failed. The tests cover a delimited file with an EOF mark, fixed-length MS932 fields, a rejected
  * field count, and the delivery-date file, whose marks are compared as one joined string.
@@ -26,7 +27,20 @@
 /** Text input: delimited and fixed-length files, and the delivery-date file. */
 class TextInputJobTest {
 
-    private static List<Map<String, Object>> textIn(String processId, String fileName, byte[] content)
+    /** What one run of the text-input job left behind: its IF_SEQ, final status and work rows. */
+    private static final class TextInResult {
+        final int ifSeq;
+        final String status;
+        final List<Map<String, Object>> rows;
+
+        TextInResult(int ifSeq, String status, List<Map<String, Object>> rows) {
+            this.ifSeq = ifSeq;
+            this.status = status;
+            this.rows = rows;
+        }
+    }
+
+    private static TextInResult textIn(String processId, String fileName, byte[] content)
         throws Exception {
         TestEnv.listener();
         File file = TestEnv.file("in/" + fileName);
@@ -34,39 +48,47 @@
         int ifSeq = TestEnv.provider().textIn(systemIn(processId, "user1"));
         // Status "9" also ends the wait, so a failing job still returns, with whatever rows exist.
         TestEnv.awaitHistory(ifSeq, h -> h.get("file_obj") != null || "9".equals(h.get("process_status")));
+        String status = TestEnv.DB.queryForObject(
+            "SELECT PROCESS_STATUS FROM IF_T_HISTORY_MNG WHERE IF_SEQ = ?", String.class, ifSeq);
         // The input file may remain only if the job ended with status "9"; otherwise it must have
         // been deleted.
-        assertFalse(file.exists() && !"9".equals(TestEnv.DB.queryForObject(
-            "SELECT PROCESS_STATUS FROM IF_T_HISTORY_MNG WHERE IF_SEQ = ?", String.class, ifSeq)));
-        return TestEnv.DB.queryForList("SELECT * FROM IF_T_WORK WHERE IF_SEQ = ? ORDER BY ROW_SEQ", ifSeq);
+        assertFalse(file.exists() && !"9".equals(status));
+        return new TextInResult(ifSeq, status,
+            TestEnv.DB.queryForList("SELECT * FROM IF_T_WORK WHERE IF_SEQ = ? ORDER BY ROW_SEQ", ifSeq));
     }
 
     @Test
     void delimitedFileIsReadUpToTheEofMarkAndDeleted() throws Exception {
-        List<Map<String, Object>> rows = textIn("TXT_IN", "in.txt",
+        TextInResult result = textIn("TXT_IN", "in.txt",
             "\"ab\"|\"cd\"\n\n\"ef\"|\"g\"\u001a\nxx|yy\n".getBytes(StandardCharsets.UTF_8));
+        List<Map<String, Object>> rows = result.rows;
         assertEquals(2, rows.size());
         assertEquals(List.of("ab", "cd", 1), List.of(rows.get(0).get("item001"), rows.get(0).get("item002"),
             rows.get(0).get("row_seq")));
         assertEquals(List.of("ef", "g", 3), List.of(rows.get(1).get("item001"), rows.get(1).get("item002"),
             rows.get(1).get("row_seq")));
-        assertEquals("2", TestEnv.DB.queryForObject(
-            "SELECT PROCESS_STATUS FROM IF_T_HISTORY_MNG WHERE IF_SEQ = ?", String.class, rows.get(0).get("if_seq")));
+        assertEquals("2", result.status);
     }
 
     @Test
     void fixedLengthFieldsAreCutByBytesAndUnpadded() throws Exception {
         // あ takes 2 bytes in MS932, so the fields are cut by byte widths. The values come out with
         // the leading zeros of 0012 and the trailing space after あ removed.
-        List<Map<String, Object>> rows = textIn("TXT_FIX", "fix.txt", "\"0012\"\"あ \"\r\n".getBytes("MS932"));
-        assertEquals(List.of("12", "あ"), List.of(rows.get(0).get("item001"), rows.get(0).get("item002")));
+        TextInResult result = textIn("TXT_FIX", "fix.txt", "\"0012\"\"あ \"\r\n".getBytes("MS932"));
+        assertEquals("2", result.status);
+        // The single CRLF-terminated line gives exactly one row.
+        assertEquals(1, result.rows.size());
+        Map<String, Object> row = result.rows.get(0);
+        assertEquals(List.of("12", "あ", 1), List.of(row.get("item001"), row.get("item002"), row.get("row_seq")));
     }
 
     @Test
     void wrongFieldCountEndsInError() throws Exception {
         // A line with three fields, which TXT_IN does not accept, gives no work rows and one
-        // history row with status "9".
-        assertEquals(0, textIn("TXT_IN", "in.txt", "a|b|c\n".getBytes(StandardCharsets.UTF_8)).size());
+        // history row with status "9", which is the row of this very run.
+        TextInResult result = textIn("TXT_IN", "in.txt", "a|b|c\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, result.rows.size());
+        assertEquals("9", result.status);
         assertEquals(1, TestEnv.DB.queryForObject(
             "SELECT COUNT(*) FROM IF_T_HISTORY_MNG WHERE PROCESS_ID = 'TXT_IN' AND PROCESS_STATUS = '9'", Integer.class));
         // delete() returning true proves that the failed job left the input file in place.
@@ -87,7 +109,10 @@
             + "S01,C,SP,SC,U,N,E1,1,100,2,200,2027/01/05,2027/04/01\n"   // later answer, a line differs
             + "S01,C,SP,SC,U,N,E1,2,100,2,200,2027/01/05,2027/04/03\n"
             + "S99,C,SP,SC,U,N,A1,1,100,5,500,2027/01/05,2027/01/10\n";  // another company: skipped
-        List<Map<String, Object>> rows = textIn("DLV_IN", "dlv1.csv", csv.getBytes(StandardCharsets.UTF_8));
+        TextInResult result = textIn("DLV_IN", "dlv1.csv", csv.getBytes(StandardCharsets.UTF_8));
+        assertEquals("2", result.status);
+        List<Map<String, Object>> rows = result.rows;
+        assertEquals(8, rows.size());
         StringBuilder marks = new StringBuilder();
         // Each row is joined as item001, item002, item007, item011, item012 and item009. For
         // example, B1211220270120 is B1, 2, 1, 1, 2 and 20270120.
